A training carries its tutorials and whether each one has been viewed, but nothing says how far the user has got. An unfinished training with no message and no due date has an empty status text in the list, even when half its tutorials are done. Show the progress there as viewed out of total, such as "2/5". Completed trainings, trainings without tutorials, and existing message and due date texts stay as they are. Screens should also be able to ask a training for its tutorial counts, which tutorial to continue with, skipping desktop-only or IP-blocked ones, and whether any unviewed tutorial is blocked that way.

The last branch of getFormattedStatus returns null, and its own comment gives the condition: there is no message, and the status is either not NONE or has no date. For a finished training that silence is reasonable. For one the user is halfway through, it throws away something the object already knows, because each tutorial carries a viewed flag and the training holds the list of them. The need comes from nobody combining those two facts, not from missing data.

The training list reads this text through getFormattedStatus, and it takes the subtitle colour from getStatusColorRes on the same training. That makes the null branch the natural place for progress to surface. If I only offer new getters, every screen has to learn about them before a user sees any difference. If the fallback lives in getFormattedStatus, the list probably picks it up with no work of its own, since it already has to handle a non-null text for other trainings.

I keep the two earlier outcomes ahead of progress. A message is written for this particular training, and a due date is more urgent than a count, so neither gives way. Appending the count to them is tempting, but it changes texts that users already read and makes a short subtitle longer. Only the case that yields null today changes, which keeps the visible difference small and easy to describe.

The text itself is a bare "viewed/total" pair. A worded form such as "2 of 5 tutorials viewed" reads better, but it needs a translated string resource, and I don't want to hardcode English in a model class. Digits and a slash need no translation. I format them with String.format and Locale.getDefault(), so the digits follow the user's locale, as the platform does for other numbers formatted that way.

Completed trainings must stay silent. isCompleted accepts both STATUS_COMPLETED_FAILED and STATUS_COMPLETED_PASSED, and its comment says that WARNING and NONE do not count. I reuse that method in getFormattedProgress instead of comparing status strings again, so the two cannot drift apart. The list also derives its unread mark from isCompleted, so a training marked unread and a training that may show progress are decided by the same rule.

Take a training with no status, no message and no status date, holding three tutorials: the first viewed, the second unviewed and desktop only, the third unviewed and unrestricted. Under the present lines getFormattedStatus reaches the last branch and gives null. Under the new ones it gives "1/3". getNextDocument passes over the first because it is viewed and over the second because it cannot be opened, and returns the third. hasBlockedDocuments answers true because of the second.

Now take a training whose status is WARNING, with a status date, no message and two unviewed tutorials. The due date branch does not apply, since the status is not NONE, so today the result is null despite the date. The new result is "0/2". Change that status to FAILED and the answer is null both before and after, because the training counts as completed. I keep the zero case visible on purpose: "0/2" tells the user that there is something to start.

The tutorial list can be null, for example when the data has no tutorials field, and getDocumentList hands that null straight out. I leave that getter alone, because a caller may tell null from empty. The new methods treat null as no tutorials: both counts are 0, there is no next tutorial, and nothing is blocked. The zero total is also what keeps getFormattedProgress from ever producing "0/0", which would be noise in the list.

Choosing the tutorial to continue with takes more than the viewed flag. Tutorials carry flags for desktop only and for IP blocked, and sending someone on a phone to either is a dead end. I put that rule on Tutorial as isOpenable, true only when neither flag is set, and add a plain isIpBlocked next to isDesktopOnly so a screen can explain which of the two applies. Having the rule in one method means the search and the blocked check cannot disagree.

For the order of that search I follow the list as it arrives. Tutorial has its own comparison, so sorting first is an alternative, but it would either reorder the list that getDocumentList exposes or need a copy on every call. The arriving order is probably the intended teaching order too, though whether the tutorial screen sorts before display still has to be checked. If it does, the next tutorial may not be the topmost unviewed one there, but it is still a correct one to open.

A null from getNextDocument is ambiguous by itself: either everything is viewed, or whatever remains cannot be opened here. Those call for different words on a screen, so hasBlockedDocuments reports whether an unviewed tutorial is not openable. Viewed tutorials never count as blocked, because there is nothing left to do with them. I considered a small result type holding the tutorial and a reason, but two simple questions match the style of getters this class already has.

I compute everything on each call and store nothing. Keeping a count in a field would need a moment to fill it, and the objects are populated from annotated fields, so there is no obvious hook for that. A stored number could also go stale against the flags it came from. The lists are probably short, and one pass per displayed row is cheap beside the date formatting that the neighbouring branch already does.

One point deserves saying plainly: getNextDocument does not look at the training's status. A training can be COMPLETED while a tutorial remains unviewed, and a user may still want to open it, so the method answers about tutorials alone. Only the formatted progress is hidden once the training is completed. The comments on both methods state their null cases, and the comment in the last branch of getFormattedStatus has to change, since null no longer follows from its old condition alone.

Tests should pin down the boundary of the fallback: "1/3" for the first example, "0/2" for the WARNING one, null for FAILED and COMPLETED without a message, and null for both a null and an empty tutorial list. They should also check that a message or a due date still wins when tutorials are present. For the search, I want cases where the first unviewed tutorial is desktop only, where it is IP blocked, where all are viewed, and where only blocked ones remain. Expected digits need a fixed default locale.

@@ -4,7 +4,9 @@
  * getFormattedStatus, getStatusColorRes and isCompleted all go through that method. Restriction
  * flags come from the data, while the restricted state and restriction type are set later through
  * the Restrictable setters. Trainings sort as equal when the base comparison says so, and
- * otherwise by name.
+ * otherwise by name. Progress through the tutorials is worked out from their viewed flags on every
+ * call, and getFormattedStatus falls back to it when there is neither a message nor a due date to
+ * show.
  */
 package com.brarorel.brarorel.features.trainings.models;
 
@@ -23,6 +25,7 @@
 import f.n.a.q;
 
 import java.util.List;
+import java.util.Locale;
 
 import z0.d.a.d;
 import z0.d.a.p;
@@ -140,6 +143,17 @@
 			return desktopOnly;
 		}
 
+		public boolean isIpBlocked () {
+			return ipBlocked;
+		}
+
+		/**
+		 * A tutorial flagged as desktop only or as IP blocked cannot be opened from this app.
+		 */
+		public boolean isOpenable () {
+			return !desktopOnly && !ipBlocked;
+		}
+
 		/**
 		 * This overload takes Object and applies the same ordering as the Identifiable overload
 		 * above.
@@ -227,6 +241,43 @@
 
 	public List<Tutorial> getDocumentList () {
 		return mDocumentList;
+	}
+
+	/**
+	 * A training whose tutorial list is null counts as having no tutorials.
+	 */
+	public int getDocumentCount() {
+		if (mDocumentList == null) {
+			return 0;
+		} else {
+			return mDocumentList.size();
+		}
+	}
+
+	public int getViewedDocumentCount() {
+		int viewedCount = 0;
+		if (mDocumentList != null) {
+			for (final Tutorial tutorial : mDocumentList) {
+				if (tutorial.isViewed()) {
+					viewedCount++;
+				}
+			}
+		}
+
+		return viewedCount;
+	}
+
+	/**
+	 * Gives the progress through the tutorials as viewed/total, for example "2/5". Null is
+	 * returned for a completed training and for one without tutorials.
+	 */
+	public String getFormattedProgress() {
+		final int total = getDocumentCount();
+		if (isCompleted() || total == 0) {
+			return null;
+		}
+
+		return String.format(Locale.getDefault(), "%d/%d", getViewedDocumentCount(), total);
 	}
 
 	public String getFormattedStatus(final Resources resources, final DateFormatter dateTimeFormatter) {
@@ -249,8 +300,10 @@
 			return resources.getString(R.string.all_date_dueX, dateTimeFormatter.format(mStatusInstant, now, DateFormatter.Style.MEDIUM));
 
 		} else {
-			// Null is returned when there is no message and the status is not NONE or has no date.
-			return null;
+			// Reached when there is no message and the status is not NONE or has no date. An
+			// unfinished training then shows its tutorial progress. Null is returned when it is
+			// completed or has no tutorials.
+			return getFormattedProgress();
 		}
 	}
 
@@ -261,6 +314,26 @@
 
 	public String getName() {
 		return mName;
+	}
+
+	/**
+	 * Gives the tutorial to continue with, which is the first one in list order that is not viewed
+	 * yet and can be opened from this app. The status of the training is not considered. Null is
+	 * returned when no such tutorial is left. hasBlockedDocuments then tells whether unviewed ones
+	 * remain that cannot be opened.
+	 */
+	public Tutorial getNextDocument() {
+		if (mDocumentList == null) {
+			return null;
+		}
+
+		for (final Tutorial tutorial : mDocumentList) {
+			if (!tutorial.isViewed() && tutorial.isOpenable()) {
+				return tutorial;
+			}
+		}
+
+		return null;
 	}
 
 	public String getRestrictionType() {
@@ -297,6 +370,24 @@
 		return mHasAssessment;
 	}
 
+	/**
+	 * True when at least one tutorial is not viewed yet and cannot be opened from this app. Viewed
+	 * tutorials never count as blocked.
+	 */
+	public boolean hasBlockedDocuments() {
+		if (mDocumentList == null) {
+			return false;
+		}
+
+		for (final Tutorial tutorial : mDocumentList) {
+			if (!tutorial.isViewed() && !tutorial.isOpenable()) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public boolean isCompleted() {
 		final String status = getStatus();
 		// WARNING and NONE are not treated as completed.
